When a mock-location event raises the fake GPS warning in the first workplace-request step, dismissing it can only finish the hosting activity. A host that shows this step as one screen of a larger flow therefore cannot just leave the step. If the Compose context merely wraps the activity, the tap does nothing and the user is stuck behind the warning. Let the host optionally decide what happens on dismissal, once per raised warning. Without such a choice the activity is finished as today, also when its context is wrapped. Existing calls must keep compiling unchanged.

The route raises the fake GPS warning by setting `isFakeGPSPopupShow` to true whenever `mockLocationEventFlow` delivers an event. While that flag is true, `FakeGPSPopup` is composed with a dismiss lambda, and that lambda has exactly one outcome. It looks at the value of `LocalContext.current` and calls `finish()` if that value is an `AppCompatActivity`. The caller can supply `onConfirmClick` and `onBackPressed`, but it has no say in what happens after the warning.

That is a poor fit for any host in which this step is one destination among several. Finishing the activity throws away the whole flow, although the host may only want to go back one screen or show a page of its own. `onBackPressed` is not a safe substitute either, because it means that the user chose to go back. Calling it after a warning would change what existing hosts get from the same tap.

There is a second gap in the same lambda. The check `it is AppCompatActivity` tests only the outermost context. Compose content can run under a `ContextWrapper` whose base is the activity, for example a themed or fragment-level wrapper. In that case the check is false and nothing happens. The lambda never resets the flag, so the warning stays on screen and its button has no effect.

I want the host to be able to pass an action for the dismissal, and I want the absence of that action to keep meaning that the activity is finished. A nullable function type expresses this directly: null selects the built-in behaviour, and anything else replaces it. A lambda that finishes the activity could serve as the default value instead. The route could then no longer tell the two cases apart, and it has to, because the popup must be treated differently in each.

The difference concerns the flag. When the activity is being finished, the popup can stay up until the activity is gone, which is what happens now. It should also stay up when no activity is found, because hiding it there would silently drop the user back onto the workplace screen. When the host takes over, the activity may well live on, so a popup that never closes would cover whatever the host does next. In that branch I therefore set the flag to false before calling the host.

Testing the flag before calling the host also gives a useful guarantee. A second tap, or a popup that reports both a confirm and a dismiss for one tap, could otherwise run the host's action twice. If that action pops a navigation stack, two screens would disappear instead of one. With the check, the first call clears the flag and a second call finds it false, so the action runs once for each time the warning is raised. Repeated `finish()` calls are harmless, so the built-in branch needs no such check.

The signature needs some care. If I appended an optional parameter to the existing function, a call that passes `onBackPressed` as a trailing lambda would bind that lambda to the new last parameter and fail to compile. If I inserted the parameter earlier, a purely positional call would break instead. So I keep a function with today's three parameters and let it delegate to a second one that takes `onFakeGPSDismiss` as a required, nullable fourth parameter. Because the fourth parameter has no default, a call without it can only resolve to the three-parameter function.

For the wrapped context I use a small private extension on `Context` that returns the receiver if it is an `AppCompatActivity`, moves on to `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of the branches matters, because an activity is itself a `ContextWrapper` and must be recognised before it is unwrapped. The function is `tailrec`, so it compiles to a loop. An application context unwraps to a base that is neither type, and the result is null.

Take a host that passes only `onConfirmClick` and `onBackPressed`, with a `ContextWrapper` around an `AppCompatActivity` as its context. Today an event sets the flag to true, the tap evaluates `it is AppCompatActivity` to false, and the warning remains. With the change the lookup goes one step down, finds the activity and finishes it. If the context is the activity itself, the lookup returns it at once, so the result is the same `finish()` call as now.

Now take a host that passes an action which pops its navigation stack. An event sets the flag to true and the warning appears. The tap sees a non-null `onFakeGPSDismiss` and a flag of true, sets the flag to false and runs the action, while the activity is left alone. If another event arrives while the route is still composed, the collector sets the flag to true again and the warning returns. The comment in the collector speaks only of repeated events sharing one popup, so it should also cover this case.

One consequence has to be written down for hosts. After their action runs, the warning is gone, so a host that does nothing leaves the user on the step with the screen usable. I consider that the host's explicit choice, but the documentation of the route should say that the action is expected to lead the user away. Hosts that do not opt in are not affected by this, because their popup is never cleared by the tap.

A test should pin down four things. With an action supplied, one dismissal runs it exactly once, removes the warning and does not finish the activity. A later mock-location event shows the warning again. Without an action, the activity is finished both when it is the context itself and when it sits behind one or more wrappers. Finally, with no `AppCompatActivity` anywhere in the chain, the tap still does nothing and the warning stays.

@@ -3,10 +3,12 @@
  * wires a view model to the screen. The route collects the view model's state and search text into
  * Compose state, shows toasts for message IDs and raises the popup when a mock-location event
  * arrives. Taps on the screen go back to view model methods or to the caller's callbacks.
+ * Dismissing the popup finishes the hosting activity unless the caller supplies its own action.
  */
 package me.obteno.io.architecture.place.request.step1
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,11 +67,38 @@
     }
 }
 
+/**
+ * Shows the first workplace-request step for a host that has no special handling for the fake GPS
+ * warning: dismissing the warning finishes the hosting activity.
+ */
 @Composable
 fun WorkplaceRequestStep1Route(
     viewModel: WorkplaceRequestStep1ViewModel = hiltViewModel(),
     onConfirmClick: (WorkplaceUiState) -> Unit,
     onBackPressed: () -> Unit,
+) {
+    WorkplaceRequestStep1Route(
+        viewModel = viewModel,
+        onConfirmClick = onConfirmClick,
+        onBackPressed = onBackPressed,
+        onFakeGPSDismiss = null
+    )
+}
+
+/**
+ * Shows the first workplace-request step and lets the host decide what follows the fake GPS
+ * warning.
+ *
+ * @param onFakeGPSDismiss called once each time a raised warning is dismissed, after the warning
+ * has been hidden. The hosting activity is not finished in that case, so the host is expected to
+ * lead the user away from this step. Pass null to finish the hosting activity instead.
+ */
+@Composable
+fun WorkplaceRequestStep1Route(
+    viewModel: WorkplaceRequestStep1ViewModel = hiltViewModel(),
+    onConfirmClick: (WorkplaceUiState) -> Unit,
+    onBackPressed: () -> Unit,
+    onFakeGPSDismiss: (() -> Unit)?,
 ) {
     val context = LocalContext.current
 
@@ -97,19 +126,22 @@
             .mockLocationEventFlow
             .collect {
                 // Each event only sets the flag to true, so repeated events show the same popup.
+                // An event that arrives after the host has handled a dismissal shows it again.
                 isFakeGPSPopupShow.value = true
             }
     })
 
     if (isFakeGPSPopupShow.value) {
-        // Dismissing the fake GPS warning closes the hosting activity.
         FakeGPSPopup {
-            context.let {
-                // The activity is finished only when the context is an AppCompatActivity; for any
-                // other context the tap does nothing.
-                if (it is AppCompatActivity) {
-                    it.finish()
-                }
+            if (onFakeGPSDismiss == null) {
+                // The popup stays up until the activity is gone. When the context does not lead to
+                // an AppCompatActivity, the tap does nothing.
+                context.findAppCompatActivity()?.finish()
+            } else if (isFakeGPSPopupShow.value) {
+                // The activity may live on, so the popup is hidden here. Checking the flag first
+                // keeps a second tap from running the host's action again.
+                isFakeGPSPopupShow.value = false
+                onFakeGPSDismiss()
             }
         }
     }
@@ -127,3 +159,11 @@
         onSearchClick = viewModel::clearSearch
     )
 }
+
+// The Compose context can be a wrapper around the activity, so the chain of base contexts is
+// searched. An activity is a ContextWrapper too and therefore has to be checked first.
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
